Every backend API runs under the same time limits, and none caps how long a whole call may take. A server that trickles data can keep a login waiting forever, while a slow but healthy confirmation is dropped after a short silence. Calls should have limits that fit their purpose: login ends within 30 seconds, address lookups and validation within 60, on-site confirmations within 90. Lookups should tolerate 20 seconds of silence and confirmations 30; login keeps today's 10. Overruns should surface as ordinary network failures. The HTTP client handed out directly must keep its present limits.

The helper `retrofit` takes a client and a path, and passes that client untouched to `.client(client)`. Login and on-site confirmation both go through it, differing only in path and interface. Whatever limits the client carries, all of these APIs share, and there is no point at which one of them can ask for something else.

The limits themselves come from the library. The builder in the provider goes from the logging interceptor straight to `.build()`, with no timeout in between, and I take it that nothing earlier in the chain sets one either. OkHttp then applies its defaults: ten seconds to connect, ten seconds of silence while reading, ten while writing, and no limit at all on the call as a whole. The last of these is the real gap, because a silence limit restarts each time some data arrives.

Consider a login whose answer arrives in small pieces, one every five seconds. Under the present lines no pause reaches ten seconds, so the read limit never fires and the call lasts as long as the server keeps trickling. With the new lines the login API uses `PrazoDeRede.LOGIN`, whose total is 30 seconds, so the same call ends at about the thirtieth second even though no single pause was too long.

The opposite case is a confirmation that the server takes twelve seconds to answer, with nothing on the wire meanwhile. Today the ten-second read default gives up on it, although the server may well have stored the data. Under `PrazoDeRede.ENVIO` the tolerated silence is 30 seconds and the total is 90, so twelve quiet seconds are fine and the answer reaches the caller. That matters more here than for a lookup, since abandoning something already accepted leaves the app unsure whether to send it again.

The simplest remedy would be a `callTimeout` on the shared client. I decide against it because that client is not used only through Retrofit: `CnefeNuvemRepositoryImpl` receives it directly, along with the confirmation API. It probably uses it for larger transfers, where a total of a minute or so would cut healthy work short. The shared client therefore keeps its present limits, and I leave a short comment beside its `.build()` so that nobody adds a global deadline later without noticing that user.

Another route is an interceptor that inspects the path and adjusts the limits per request. OkHttp's chain does offer `withReadTimeout` and its siblings, but it has no counterpart for the whole-call limit, which is the part most clearly missing. It would also tie the timing to string matching on paths, when the helper already knows which API it is building. Choosing the profile where each API is created is both simpler and harder to get wrong.

So I derive a client per API with `newBuilder()`. A client derived that way keeps the interceptors of the one it came from and shares its connection pool and dispatcher, so headers added by interceptors still go out and connections are still reused between the APIs. Only the read, write and call limits differ. The connect limit is left as the given client has it, because reaching the server is the same job whatever the call is for.

The limits live in a small enum, `PrazoDeRede`, with two figures per profile: the longest silence and the total. I use one silence figure for both directions, because a stalled upload and a stalled download look the same to the person waiting. `LOGIN` keeps ten seconds of silence, so a completely mute server is noticed there as quickly as it is now. `CONSULTA` allows 20 seconds of silence and 60 overall, which gives a slow table query some room without letting it run on.

In the helper, `CONSULTA` is the default for the new parameter. The address lookup and validation APIs probably call the helper with just a client and a path, and this is the profile I want for them. The login and confirmation providers name theirs explicitly. The provider signatures do not change, so both the generated factories and the tests that call `provideCnefeApi(client)` or `provideSupabaseAuthApi(client)` directly keep compiling and still get the same types back.

There are costs to accept. A lookup against a server that says nothing now takes up to 20 seconds to fail where it takes ten today, and a confirmation up to 30. A lookup that keeps receiving data but needs more than 60 seconds now fails where it would once have finished. I think that is right for a query made by someone standing in the street, but it is the figure most likely to need adjusting, and having it in one named place makes that easy. Also, a caller who hands a provider a client with its own read, write or call limits will see them replaced by the profile's, so the helper's comment says so.

On failure, OkHttp reports an expired call limit as an `InterruptedIOException`, which is an `IOException` like a dropped connection. Code that treats `IOException` as lack of network needs no change. Anything that catches only `SocketTimeoutException` would miss it, because that is a narrower subclass; I still have to check the repositories for that, though I expect them to catch the broader type.

For tests, `comPrazo` is internal and sits outside the module object, so a unit test can call it without going through Retrofit. It should pin down that `comPrazo(PrazoDeRede.LOGIN)` gives a `callTimeoutMillis` of 30000 and a `readTimeoutMillis` of 10000, that `ENVIO` gives 90000 and 30000, that the interceptors match those of the source client, and that the source client's own call limit is still 0 afterwards. It is also worth asserting that every profile's total exceeds its silence, since otherwise the silence limit could never fire. A slow-body test against a local server would cover the trickling case, ideally with a much shorter limit set by hand so that it does not take half a minute.

@@ -11,6 +11,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -44,12 +45,24 @@
                 chain.proceed(novo.build())
             }
             .addInterceptor(criarLoggingInterceptor(logarCorpo = false))
+            // Sem callTimeout aqui: este cliente tambem e usado direto, fora do Retrofit, e um
+            // limite total cortaria transferencias longas. As APIs recebem o seu em [retrofit].
             .build()
 
-    private fun retrofit(client: OkHttpClient, caminho: String): Retrofit =
+    /**
+     * Retrofit em `<base><caminho>`, com os limites de tempo de [prazo].
+     *
+     * Os limites de leitura, envio e chamada que [client] ja tiver sao trocados pelos de [prazo];
+     * o de conexao, os interceptors e o pool de conexoes continuam os dele.
+     */
+    private fun retrofit(
+        client: OkHttpClient,
+        caminho: String,
+        prazo: PrazoDeRede = PrazoDeRede.CONSULTA,
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(Servidor.base + caminho)
-            .client(client)
+            .client(client.comPrazo(prazo))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -61,18 +74,57 @@
     @Provides
     @Singleton
     fun provideConfirmacaoInlocoApi(client: OkHttpClient): ConfirmacaoInlocoApi =
-        retrofit(client, "/rest/v1/").create(ConfirmacaoInlocoApi::class.java)
+        retrofit(client, "/rest/v1/", PrazoDeRede.ENVIO).create(ConfirmacaoInlocoApi::class.java)
 
     @Provides
     @Singleton
     fun provideSupabaseAuthApi(client: OkHttpClient): SupabaseAuthApi =
-        retrofit(client, "/").create(SupabaseAuthApi::class.java)
+        retrofit(client, "/", PrazoDeRede.LOGIN).create(SupabaseAuthApi::class.java)
 
     @Provides
     @Singleton
     fun provideValidacaoEnderecoApi(client: OkHttpClient): ValidacaoEnderecoApi =
         retrofit(client, "/rest/v1/").create(ValidacaoEnderecoApi::class.java)
 }
+
+/**
+ * Limites de tempo de uma chamada ao backend, conforme a finalidade dela.
+ *
+ * [silencioSegundos] e a maior pausa aceita sem trafego, tanto na leitura quanto no envio; a
+ * contagem recomeca a cada bloco de dados.
+ *
+ * [totalSegundos] limita a chamada inteira: conexao, envio, espera e leitura da resposta. Vale
+ * mesmo que os dados continuem chegando aos poucos.
+ *
+ * Estourar qualquer um dos dois chega a quem chamou como `IOException`, igual a uma queda de rede.
+ */
+internal enum class PrazoDeRede(
+    val silencioSegundos: Long,
+    val totalSegundos: Long,
+) {
+    /** Alguem esta parado na tela de entrada: falhar cedo e melhor do que esperar. */
+    LOGIN(silencioSegundos = 10, totalSegundos = 30),
+
+    /** Consultas a tabelas e RPCs, que podem demorar a responder. */
+    CONSULTA(silencioSegundos = 20, totalSegundos = 60),
+
+    /**
+     * Confirmacoes feitas em campo. Espera mais, porque desistir de um envio que o servidor ja
+     * aceitou deixa duvida sobre repetir ou nao.
+     */
+    ENVIO(silencioSegundos = 30, totalSegundos = 90),
+}
+
+/**
+ * Cliente derivado deste, com os limites de [prazo]. O original nao muda, e os dois dividem o
+ * mesmo pool de conexoes e o mesmo dispatcher.
+ */
+internal fun OkHttpClient.comPrazo(prazo: PrazoDeRede): OkHttpClient =
+    newBuilder()
+        .readTimeout(prazo.silencioSegundos, TimeUnit.SECONDS)
+        .writeTimeout(prazo.silencioSegundos, TimeUnit.SECONDS)
+        .callTimeout(prazo.totalSegundos, TimeUnit.SECONDS)
+        .build()
 
 /**
  * Constroi o [HttpLoggingInterceptor] do OkHttp.
